Changing the password with a verification code accepts a new password that contains spaces, while the old-password route refuses any password with a space and says "密码不能有空格". The same account can therefore end up with a password one route would have rejected. Make the code route refuse spaces in the new password with the same message, so both routes follow one rule.

When the old-password button is tapped, onClick first checks that the old password is not empty. It then refuses the input if either password contains a space, showing "密码不能有空格". Only after that does it look at emptiness, the session password and the length. The code button (btnPhoneUpdatePwd, mode 1) has no such check. It reads the code and tests it for emptiness, then reads view.new_password from et_code_newpwd and goes straight to the length check against 6, then code_sign/code_timeout, then the session-password comparison. A new password such as "abc 123" passes every one of these and reaches UpdatePassword. The rule about spaces is real for this screen, since the old-password route enforces it, and the code route just skips it.

The fix is to apply the same space test to the new password in the code branch, right after it is read from et_code_newpwd and before the length check. This matches the old-password route, where the space test also runs before the length test. I reuse the existing toast text exactly, so the user sees the same wording whichever route they take. I also return immediately, as the other failures in that branch do through their early returns or else-chains. I considered pulling the new-password checks of both branches into one shared helper, but the two branches check things in different orders. The old-password branch tests the session password before the length, and the code branch tests the length, then code_sign/code_timeout, then the session password. A shared helper would either reorder messages the user sees today or need parameters to keep both orders. A four-line check in the one branch that lacks it is smaller and changes nothing else.

Examples with code "1234" and code_sign and code_timeout set. A new password "abc 123" (7 characters) today starts UpdatePassword. With the new check it shows "密码不能有空格" and sends nothing. A new password "a b" (3 characters) today shows the length-too-short message. Now the space message comes first, as it would on the old-password route. A new password "abcdef" behaves exactly as before. An empty code still fails first with "验证码不能为空", because the new check sits inside the else of that test. The email button (mode 2) stays unvalidated, and this change does not touch it.

The comment above the checks in onClick lists the check order as if there were only one route. I rewrite it to describe the old-password route and the code route separately, with the space check in its new position in the code route. Otherwise the comment would mislead the next reader about mode 1.

A test should pin down that, in the code route, a new password containing a space produces the space message and never sets isUpdatePwdSending. It should also cover that a short password with a space gets the space message rather than the length message, and that valid input still starts the request.

@@ -26,9 +26,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checks run in this order: old password empty, a space in either password, new password
-		// empty, new password equal to the session password, new password shorter than 6
-		// characters. The first failure shows its message and stops.
+		// Old-password button: checks run in this order: old password empty, a space in either
+		// password, new password empty, new password equal to the session password, new password
+		// shorter than 6 characters. The first failure shows its message and stops.
+		// Code button: code empty, a space in the new password, new password shorter than 6
+		// characters, code_sign or code_timeout missing, new password equal to the session
+		// password. The first failure shows its message and stops.
 		if (v == view.btnUesrUpdate) {
 			view.mode = 0;
 			view.new_password = view.et_newPassword.getText().toString();
@@ -73,6 +76,11 @@
 				ToastUitl.ToastMessage(view.getContext(), "验证码不能为空");
 			} else {
 				view.new_password = view.et_code_newpwd.getText().toString();
+				// Same rule as the old-password button: a space is never allowed in a password.
+				if (view.new_password.contains(" ")) {
+					ToastUitl.ToastMessage(view.getContext(), "密码不能有空格");
+					return;
+				}
 				int len = view.new_password.length();
 				if (len < 6) {
 					view.showPasswordLengthShort();
